The background phase of app startup is all or nothing. If account, push, web view or crash reporting setup throws, everything after it is skipped, so a push problem also costs the user chat, and crash reporting never starts to tell us about it. A runtime exception in one part should no longer escape the phase or stop parts that do not depend on it. Chat login and foreground tracking must still be skipped when the chat socket cannot be initialised. Each failure should be logged and reported as non-fatal once crash reporting is running. Order and successful startups stay as they are; errors still propagate.

The background half of startup, `initAsync`, is a straight run of calls: account, push, the web view environment, crash reporting, the chat socket with its optional login, and the foreground tracker. Nothing separates one call from the next, so the first exception leaves the method and everything below that point does not happen. These parts are mostly unrelated to each other, and position in the method alone decides which of them suffer.

The order makes this worse than it first looks. Push comes second and crash reporting fourth, so a failure in account, push or web view setup happens before `Fabric.with` has run. The failures that cost the most are therefore the ones crash reporting is not yet up to record. What the executor does with an escaping exception still has to be checked. Probably it either brings the process down or loses the exception, and neither suits a push problem.

Take a concrete case: the main process, where `PushManager.getInstance().init(app)` throws an `IllegalStateException`. Today `configure` is not called, `CommonWebView.initEnvironment` is not called, `Fabric.with` is not called, the chat socket is neither initialised nor logged in, and the tracker is not registered. The closing line with the async init time is not logged either, so the log simply goes quiet.

With the new lines the same exception is caught around the push step. The log gets "yupa async init step failed: push" followed by the stack trace, and `configure` is still skipped because it belongs to the same step. The web view environment, crash reporting, the chat socket, login and the tracker then all run. At the end the stored exception goes to `Crashlytics.logException`, and the elapsed time is logged as on a good start.

I put the catching into one small private class, `StepRunner`, instead of writing a try block around each call. Six or seven try blocks would bury a method whose value is that it reads as an ordered list. The runner also has to remember what failed, and a small object local to one `initAsync` call is a better home for that than a static field. Only the thread running `initAsync` touches it, so it needs no locking.

The simplest way to get early failures reported would be to move `Fabric.with` to the top of the method. I decide against that, because it changes the order in which the libraries start, and I have no evidence that the present order is accidental. Holding the exceptions in a list and handing them over after the last step gives the same reports and leaves the sequence alone.

Not every step is independent, and the present comment on the tracker says so: it is registered last so that foreground changes reach `ChatSocketManager` only after its init. If I isolated everything blindly, a failed socket init would be followed by a registered tracker, and the next foreground change would land in a manager that was never set up. So `run` returns whether the step finished, and login and tracking sit behind the result of the chat socket step.

That gives the second example. Suppose `ChatSocketManager.init(app)` throws. Today login and the tracker are skipped, and under the new lines they are skipped too. The difference is that the failure is logged under the name "chat socket", reported if crash reporting started, and the timing line still appears. Login is a separate step from init, so if only the login throws, the tracker is registered anyway. That is right, because the init it relies on has succeeded.

The account step needs a thought of its own, since push and chat probably want an account behind them. `init` already calls `AccountManager.init(app)` synchronously before it queues this phase, and the existing comment there notes that the call happens twice per startup. If the second call throws, the later steps carry on with whatever the first one set up. I do not make them conditional on it, and I extend that comment so the reliance on the first call is written down.

I catch `RuntimeException` and nothing wider. The calls in this method compile without handling checked exceptions, so runtime exceptions are what a misbehaving library can reasonably throw here. An `Error`, such as running out of memory or a native library that will not link, still leaves the phase the way it does now. Carrying on after one of those would hide a broken process, and failures gathered before it would then exist only in the log.

Crash reporting is itself a step and can fail. In that case calling `Crashlytics.logException` makes no sense, so I keep the result of that step in `canReport` and hand the failures over only when it is true. The log line is written at the moment of failure in every case, so it does not depend on reporting being available.

Two conditions move into helper methods so that they are covered as well. The main process check goes into `initPush` along with the two push calls, which means an exception from `ProcessUtils.isMainProcess` counts as a push failure and not as the end of the phase. The logged-in check goes into `loginChatIfSignedIn` in the same way. Both conditions and the arguments to `configure` stay as they are: a process other than the main one still skips push, and that skip is not a failure.

The application class calls `AppBootstrap.init(this)`, and nothing about that call changes. The synchronous phase keeps its behaviour: an exception there still reaches the caller, which I think is correct, because the app cannot run sensibly without those parts. What is noticeable from outside is that a runtime exception from the background phase no longer reaches the executor, so if such an exception ends the process today, the app will now keep running with that one part missing. That is the intent, and the non-fatal report is what keeps it from being forgotten.

A test should pin down four things. With push throwing, the web view, crash reporting, chat and tracker calls still happen in their present order, and one exception is reported. With the socket init throwing, neither login nor tracker registration happens. With only login throwing, the tracker is still registered. With crash reporting throwing, chat still starts and nothing is handed to `logException`. The static managers make this awkward to cover without a mocking tool that handles statics, so it may come down to a manual run with a deliberate throw in each step.

@@ -5,12 +5,14 @@
  * then hands initAsync to TaskExecutor for push, the web view environment, crash reporting, the
  * chat socket and foreground tracking. HostConfig.hostType is set first because the voice SDK and
  * wallet receive it, and the channel is settled before it is passed to both SDKs and to push. Each
- * phase logs its elapsed milliseconds.
+ * phase logs its elapsed milliseconds. The steps of initAsync are isolated from each other: one
+ * that throws is logged and reported as a non-fatal, and only the steps that need it are skipped.
  */
 package com.renvozo.yupa.common.app;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.renvozo.library.analytics.AnalyticsAgent;
@@ -46,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBootstrap {
     public static void init(Application app) {
         long start = System.currentTimeMillis();
@@ -101,6 +106,7 @@
         ChatDatabaseManager.init(app);
 
         // initAsync calls this again at its start, so account init runs twice on each startup.
+        // If that second run throws, the async steps after it carry on with what is set up here.
         AccountManager.init(app);
 
         ThirdPartySdk.init(app);
@@ -126,37 +132,88 @@
     }
 
     /**
-     * Runs on the TaskExecutor thread after init has queued it.
+     * Runs on the TaskExecutor thread after init has queued it. Each step goes through a
+     * StepRunner, so a step that throws does not stop the unrelated ones after it.
      */
     private static void initAsync(Application app, String channel) {
         long start = System.currentTimeMillis();
-
-        AccountManager.init(app);
-
-        // Push is set up only in the main process; any other process of the app skips it.
-        boolean canInitPush = ProcessUtils.isMainProcess(app);
-        if (canInitPush) {
-            PushManager.getInstance().init(app);
-            // The pre-release host flag fills three of the switches, and the channel settled in
-            // init is reused.
-            PushManager.getInstance().configure(HostConfig.isPreHost(), true, HostConfig.isPreHost(), channel, HostConfig.isPreHost());
-        }
-
-        CommonWebView.initEnvironment(app);
-
-        Fabric.with(app, new Crashlytics());
-
-        ChatSocketManager.init(app);
-        // Socket login starts only if the voice-live account already reports a logged-in user;
-        // otherwise the socket is only initialised.
+        StepRunner steps = new StepRunner();
+
+        steps.run("account", () -> AccountManager.init(app));
+
+        steps.run("push", () -> initPush(app, channel));
+
+        steps.run("web view environment", () -> CommonWebView.initEnvironment(app));
+
+        // Failures of any step, earlier ones included, are handed over at the end if this works.
+        boolean canReport = steps.run("crash reporting", () -> Fabric.with(app, new Crashlytics()));
+
+        // Login and foreground changes both reach ChatSocketManager, so these two steps run only
+        // after its init has succeeded.
+        if (steps.run("chat socket", () -> ChatSocketManager.init(app))) {
+            steps.run("chat login", AppBootstrap::loginChatIfSignedIn);
+            steps.run("foreground tracking", () -> ForegroundTracker.getInstance().register(app));
+        }
+
+        if (canReport) {
+            steps.reportFailures();
+        }
+
+        LogUtils.logError("yupa async init time：" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Push is set up only in the main process; any other process of the app skips it.
+     */
+    private static void initPush(Application app, String channel) {
+        if (!ProcessUtils.isMainProcess(app)) {
+            return;
+        }
+        PushManager.getInstance().init(app);
+        // The pre-release host flag fills three of the switches, and the channel settled in
+        // init is reused.
+        PushManager.getInstance().configure(HostConfig.isPreHost(), true, HostConfig.isPreHost(), channel, HostConfig.isPreHost());
+    }
+
+    /**
+     * Socket login starts only if the voice-live account already reports a logged-in user;
+     * otherwise the socket is only initialised.
+     */
+    private static void loginChatIfSignedIn() {
         if (com.renvozo.voicelive.common.manager.account.AccountManager.isLoggedIn()) {
             ChatSocketManager.login();
         }
-
-        // Registered last, so foreground changes reach ChatSocketManager only after its init
-        // above.
-        ForegroundTracker.getInstance().register(app);
-
-        LogUtils.logError("yupa async init time：" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Runs the steps of one initAsync call and keeps what they throw. Only the thread running
+     * initAsync uses it, so it has no locking.
+     */
+    private static final class StepRunner {
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        /**
+         * Returns whether the step finished. Only a RuntimeException is held back; an Error still
+         * ends the whole phase.
+         */
+        boolean run(String name, Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException e) {
+                LogUtils.logError("yupa async init step failed: " + name + "\n" + Log.getStackTraceString(e));
+                failures.add(e);
+                return false;
+            }
+        }
+
+        /**
+         * Call only once crash reporting has started.
+         */
+        void reportFailures() {
+            for (RuntimeException failure : failures) {
+                Crashlytics.logException(failure);
+            }
+        }
     }
 }
